When a user closes the resume chooser without picking a resume, the calling screen is never told, so it cannot reset its state or offer another route. Let callers optionally learn of this, whether the user taps the cancel text or cancels the dialog another way.

A caller hears from this dialog only when a row is tapped. If the user backs out, there are two separate paths and both are silent to the caller. The dialog's own cancel runs `onCancel`, which only sends the `choose-resume-cancel` event while `cancelTrackable` is set. The cancel text goes through `onClick`, which just calls `dismiss()`. The chooser is opened from the interview and job detail presenters, and a flow waiting there on a choice has no signal that it was abandoned.

I want one optional callback, set like the list and the position and fed from both paths. Adding a method to `ResumeItemClickListener` is the obvious alternative, but callers implement it anonymously, so a new abstract method would break them. Turning the cancel text into a real dialog cancel would unify the paths, but it would probably start logging the analytics event for those taps, which changes the meaning of the existing numbers. A plain `Runnable` is enough, since there is nothing to pass back.

The order in `onClick` matters: I dismiss first and notify second. If the callback shows the same instance again, notifying first would let the following `dismiss()` close the new dialog. In `onCancel` the call sits inside the `cancelTrackable` check, after the event is sent, so a cancel arriving while a pick is being handled stays silent. A `show` that displays nothing is not a cancellation, and the setter's comment says so. I still have to check that `BottomViewDialog` does not fire its cancel listener from a plain dismiss, because the cancel text would then report twice.

Take a callback that re-enables a button. Tapping the cancel text today closes the dialog and the button stays disabled; afterwards the dialog closes and the callback runs once. With no callback set, the same tap only closes the dialog, as now. Tests should pin down one call for the cancel text, one for a dialog cancel with the flag set, none when the flag is cleared, and no failure when the callback is null.

@@ -53,9 +53,12 @@
                         .put("", String.valueOf(LList.getCount(resumeList)))
                         .put("", String.valueOf(position))
                         .send();
+                notifyCancel();
             }
         }
     };
+
+    private Runnable cancelCallback;
 
     public ResumeChooseDialog(Activity activity) {
         this.activity = activity;
@@ -67,6 +70,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Optional. Runs when the user closes the dialog without picking a resume. It does not run
+     * when show displays nothing.
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public void show(ResumeItemClickListener listener) {
@@ -143,12 +154,20 @@
     }
 
     /**
-     * Only the cancel text is registered here. It dismisses without calling the item listener.
+     * Only the cancel text is registered here. It dismisses without calling the item listener,
+     * then runs the cancel callback, which may therefore show this instance again.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.run();
         }
     }
 
